A tide beast counts as having breached the anchor whenever it is within three blocks of it horizontally, whatever its height. A beast on a cliff far above the defence, or in a cave far below it, is removed and costs the defenders integrity without ever reaching them. A breach should also require the beast to be near the anchor's height.

In `tick`, the breach test takes only `dx` and `dz` between the beast's position and `assault.getAnchorPosition()`. It compares their squared sum against `BREACH_RADIUS_BLOCKS` squared, and the constant's own comment says "horizontally". The anchor is a full `Vector3d`, so its height is known, but the test ignores it. Any beast inside the three-block column above or below the anchor is removed with `RemoveReason.REMOVE`, and `BeastTideManager.recordBreach` is charged for it. In broken terrain, such as a sect hall under an overhang or a beast path running over a ridge, the defence loses integrity to beasts that never came near the defenders.

I want a vertical bound beside the horizontal radius. The breach region becomes a short cylinder around the anchor instead of an endless column. I am not switching to a full 3D sphere. Then a beast standing on a step a block or two above the anchor, but near the edge of the radius, would drop out of the breach area, and the horizontal radius would have to grow to make up for it. A separate inclusive height limit keeps today's three-block radius exactly as it is and only cuts off the far ends of the column. I put the test in a small static helper beside `strikeIfTrapped`, so `tick` reads as one condition and the two bounds sit side by side with their documentation. I fix the height tolerance at four blocks. That is a little more than the radius, so ordinary ground unevenness and jumping beasts around the anchor still breach.

Two examples show the difference. A beast at `dx = 2`, `dz = 0`, ten blocks above the anchor: today the squared horizontal distance is 4, which is at most 9, so it breaches. With the new bound, `|dy| = 10` exceeds 4, so it does not breach and goes on to the trapping check like any other beast. A beast at `dx = 2`, `dz = 2`, one block above: the horizontal distance squared is 8, at most 9, and `|dy| = 1` is at most 4. It breaches under both versions. Both bounds are inclusive, so a beast exactly four blocks up and exactly three blocks out still breaches.

One consequence is that a beast that cannot find a path down to the anchor's level now lingers instead of breaching. It can still be struck by a Trapping formation, and how the tide ends without breaches is probably decided by timing in `BeastTideManager`. That part still has to be checked, but it seems right that such a beast no longer costs integrity. Nothing else changes: the removal, the scale passed to `recordBreach`, the `ASSAULT` phase gate and the trap strike stay as they are. Callers in `Cultivation` construct the system the same way.

A test should place beasts around a fixed anchor. It should pin that `|dy|` of 4 with horizontal distance 3 breaches, that `|dy|` just above 4 does not (both above and below the anchor), and that the horizontal boundary behaves as before at any allowed height.

@@ -55,6 +55,11 @@
 
     /** A beast this close to the anchor (horizontally) has breached. */
     private static final double BREACH_RADIUS_BLOCKS = 3.0;
+    /**
+     * ...and it must also be within this many blocks of the anchor vertically, so a beast on a
+     * ledge high above or in a cave far below the defence does not count as having reached it.
+     */
+    private static final double BREACH_HEIGHT_BLOCKS = 4.0;
     private static final String TRAP_PARTICLE_ID = "VoidImpact";
 
     public BeastTideDefenseSystem(float intervalSec) {
@@ -90,16 +95,27 @@
             return;
         }
         Vector3d pos = transform.getPosition();
-        Vector3d anchor = assault.getAnchorPosition();
-        double dx = pos.x - anchor.x;
-        double dz = pos.z - anchor.z;
-        if (dx * dx + dz * dz <= BREACH_RADIUS_BLOCKS * BREACH_RADIUS_BLOCKS) {
+        if (hasBreached(pos, assault.getAnchorPosition())) {
             // The beast is spent on the breach; the Tide Lord's larger scale costs more.
             commandBuffer.removeEntity(ref, RemoveReason.REMOVE);
             BeastTideManager.recordBreach(assault, tag.getScale());
             return;
         }
         strikeIfTrapped(store, commandBuffer, ref, pos);
+    }
+
+    /**
+     * Whether a beast at {@code pos} has reached the anchor: within {@link #BREACH_RADIUS_BLOCKS}
+     * horizontally and {@link #BREACH_HEIGHT_BLOCKS} vertically, both bounds inclusive.
+     */
+    private static boolean hasBreached(@Nonnull Vector3d pos, @Nonnull Vector3d anchor) {
+        double dy = pos.y - anchor.y;
+        if (Math.abs(dy) > BREACH_HEIGHT_BLOCKS) {
+            return false;
+        }
+        double dx = pos.x - anchor.x;
+        double dz = pos.z - anchor.z;
+        return dx * dx + dz * dz <= BREACH_RADIUS_BLOCKS * BREACH_RADIUS_BLOCKS;
     }
 
     /**
